With the delivered history open, its list stands above the status columns and takes as much height as its rows need. After a busy shift the columns are squeezed or pushed off the screen, just when the kitchen still has to work from them. Show the history beside the columns instead, so the board keeps its full height however long the history is.

Empty lists are also unclear: a column or history without orders is just blank space. Show a short Spanish message there, and when there is no connection, say so instead of suggesting that nothing is pending.

The history block and the row with the status columns are stacked, history first. The history is a full-width column holding a header and a LazyColumn with no height limit of any kind. The row of columns comes next and fills whatever height is left. Nothing in that arrangement reserves room for the columns, so the history is served first and the board gets the remainder.

A LazyColumn without a size modifier wraps its content up to the largest height it is offered. With two or three deliveries that is harmless, because the list is short. As the list grows, it climbs towards the whole height available, and at that point it starts to scroll internally while the row below receives nothing. The history itself looks fine at that moment, and it is the live orders that disappear.

Take an example with 600 dp left under the toolbar area and history rows of roughly 60 dp each. Three rows need about 180 dp plus the header and padding, so the columns lose around a third of their height. Twenty rows would want 1200 dp, which is more than the whole 600, so the list takes all that remains after its header and the columns end up with no height at all. The row heights are my assumption, but the conclusion only depends on the list being long enough.

Placing the history in the same row as the columns removes the competition for height. Each column already uses weight 1, so giving the panel weight 1 as well makes four equal parts. In a row 1200 dp wide, each column has 400 dp while the history is closed and 300 dp while it is open. In the twenty-row example the columns keep the full 600 dp of height, and the history scrolls inside its own quarter.

I considered capping the height of the history where it stands. A fixed cap in dp is a guess about the display, generous on one screen and crippling on another. Sharing the height by weight is no better: a short history that does not fill its share leaves that space unused, and the columns lose height either way. Width is the cheaper thing to give up here, because order cards flow downwards and a kitchen reads a queue from the top.

The cost is that the columns become narrower while the history is open. On a small or upright display a quarter of the width may feel tight, and how well the order cards cope with that still has to be checked on a device. It is a temporary state that the user chooses, though, and every column stays visible and scrollable, which the stacked layout cannot promise.

The second weakness is emptiness. A status column draws its header with the count and then always builds its LazyColumn, even when the list has no entries. With orders of size 0 the header receives 0 and the area below is blank. The history behaves the same way: the header Entregadas hoy gets 0 and nothing follows. From a few metres away, a blank area does not tell a cook whether the work is done or the display has stopped keeping up.

So each empty area gets a sentence suited to its place. With the connection up, an empty NUEVO column reads Sin pedidos nuevos, an empty PREPARANDO column reads Nada en preparación and an empty LISTO column reads Nada listo para entregar. I choose the wording from the status inside the loop and keep the existing triples as they are, since the loop only ever visits these three statuses and the last branch can safely stand for LISTO.

The connection matters for honesty. If the display is offline, an empty list may simply be out of date, and a confident message that there are no new orders would be worse than the blank space. In that case the main line becomes Sin conexión, with a smaller line under it saying that some orders may not be shown. An empty NUEVO column with isConnected false therefore shows those two lines and never the normal sentence. A column that does hold orders keeps showing them whatever the connection does, because hiding known work would help nobody.

For the history I use the neutral Sin entregas para mostrar. The list is shown as loaded, and the panel may well open a moment before its orders arrive. A sentence claiming that nothing has been delivered today could contradict other figures on the screen during that moment, while this one only describes what the panel holds. The message gives way to the rows as soon as the list is no longer empty.

The history moves into its own composable that takes the view model and a modifier. It collects the same state flow as the screen, which keeps its signature small and follows the way the update dialog already receives the view model. The weight has to come from the call site, because it is only available in the row's scope. The rows keep their content: the folio when there is one, otherwise # and the number, with the order id as key. The outer padding drops from 8 dp to 4 dp to match the columns it now stands next to.

The message is a small composable shared by both uses, so the offline rule exists once. It draws in toolbarContent, the colour the history header already uses, so the text relies on a colour that this part of the board has already. It is aligned to the top, where the first order would appear, and centred horizontally, with centred text so that a long sentence still wraps neatly in a quarter-width column.

Replacing the LazyColumn by a message when a list is empty means that its scroll position is discarded. That costs nothing in practice, since a list with no items has no position worth keeping, and a column that fills again should begin at the top. Opening and closing the history does not touch the columns' own lists, because the panel comes after them in the row and their place in the composition does not change.

A Compose test should pin down the layout first: with a history far longer than the screen, all three column headers remain displayed and the columns are as tall as with the history closed. It should also cover the messages: each empty status shows its own sentence while connected, every empty list shows Sin conexión while offline, and a column with one order shows no message in either case. Closing the history should return the columns to a third of the width each. The comments about the layout and the equal thirds need to follow, since both would otherwise describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
  * Composes the kitchen board from KdsViewModel state: toolbar, status strip, optional recall
- * banner and history list, three status columns, and the update and PIN dialogs. Kiosk mode lives
+ * banner, three status columns with an optional history panel beside them, and the update and PIN
+ * dialogs. A column or history without orders shows a short message in its place. Kiosk mode lives
  * in local state. startLock starts lock task mode and sets locked, and unlock stops it and clears
  * locked. The toolbar's kiosk and title callbacks share the counter, PIN text, error and dialog
  * states with the PIN dialog. The view model is provided through LocalKdsViewModel for the nested
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,10 +32,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.settings.ui.ClearFieldsAction
@@ -113,23 +118,8 @@
                     action { FunctionRefAction(viewModel, 5).invoke() }, R.o_2(Modifier), currentComposer, 0,
                 )
             }
-            // The history list shows historyOrders as loaded. A row shows the folio when there is
-            // one, otherwise # and the number, such as #42.
-            if (state.showHistory) {
-                Column(Modifier.fillMaxWidth().padding(8.dp)) {
-                    h0.c_2.a("Entregadas hoy", state.historyOrders.size, AppColors.toolbarContent, currentComposer, 0)
-                    LazyColumn {
-                        // Keying rows by order id keeps each row tied to its order when the list
-                        // changes.
-                        items(state.historyOrders, key = { it.id }) { order ->
-                            h0.c_2.g(
-                                C1.a_2(AnnotatedString(order.folio ?: "#${order.number}")), order.items, AppColors.cardText, 16, 3, null,
-                                R.o_2(Modifier.padding(4.dp)), currentComposer, 0,
-                            )
-                        }
-                    }
-                }
-            }
+            // The status columns and the history panel share this row, so an open history makes the
+            // columns narrower but never takes any of their height.
             Row(Modifier.fillMaxSize()) {
                 // ordersWithStatus reads the view model's current state directly; recomposition
                 // itself comes from the state collected above.
@@ -139,12 +129,27 @@
                     Triple(OrderState.LISTO, "LISTO", AppColors.readyColumn),
                 ).forEach { (column, title, tint) ->
                     val orders = viewModel.ordersWithStatus(column)
-                    // Weight 1 gives each of the three columns an equal third of the width; the
-                    // header count is the size of the same list the column shows.
+                    // Weight 1 gives the columns equal widths: a third of the row each, or a quarter
+                    // while the history panel is open. The header count is the size of the same
+                    // list the column shows.
                     Column(Modifier.weight(1f).padding(4.dp)) {
                         LabelViews.label(title, tint, 0, orders.size, R.o_2(Modifier), currentComposer, 0)
-                        LazyColumn(Modifier.fillMaxSize()) { SwitchLambda(0, orders).invoke(this) }
+                        if (orders.isEmpty()) {
+                            EmptyListMessage(
+                                when (column) {
+                                    OrderState.NUEVO -> "Sin pedidos nuevos"
+                                    OrderState.PREPARANDO -> "Nada en preparación"
+                                    else -> "Nada listo para entregar"
+                                },
+                                state.isConnected,
+                            )
+                        } else {
+                            LazyColumn(Modifier.fillMaxSize()) { SwitchLambda(0, orders).invoke(this) }
+                        }
                     }
+                }
+                if (state.showHistory) {
+                    DeliveredHistoryPanel(viewModel, Modifier.weight(1f))
                 }
             }
         }
@@ -165,6 +170,63 @@
 }
 
 /**
+ * The delivered orders, shown at full height beside the status columns. The list scrolls inside
+ * the panel, so its length does not affect the rest of the board.
+ */
+@Composable
+private fun DeliveredHistoryPanel(viewModel: KdsViewModel, modifier: Modifier) {
+    val state by viewModel.state.collectAsState()
+    Column(modifier.fillMaxHeight().padding(4.dp)) {
+        h0.c_2.a("Entregadas hoy", state.historyOrders.size, AppColors.toolbarContent, currentComposer, 0)
+        if (state.historyOrders.isEmpty()) {
+            // Neutral wording, because the panel can be open before its orders are loaded.
+            EmptyListMessage("Sin entregas para mostrar", state.isConnected)
+        } else {
+            // The list shows historyOrders as loaded. A row shows the folio when there is one,
+            // otherwise # and the number, such as #42.
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Keying rows by order id keeps each row tied to its order when the list changes.
+                items(state.historyOrders, key = { it.id }) { order ->
+                    h0.c_2.g(
+                        C1.a_2(AnnotatedString(order.folio ?: "#${order.number}")), order.items, AppColors.cardText, 16, 3, null,
+                        R.o_2(Modifier.padding(4.dp)), currentComposer, 0,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands under a header whose list has no orders. Without a connection the list may be out of
+ * date, so the message says that instead of suggesting that nothing is pending.
+ */
+@Composable
+private fun EmptyListMessage(text: String, isConnected: Boolean) {
+    // Aligned to the top, where the first order would appear.
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 8.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (isConnected) text else "Sin conexión",
+            color = color(AppColors.toolbarContent),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (!isConnected) {
+            Text(
+                "Puede haber pedidos que no se muestran",
+                Modifier.padding(top = 4.dp),
+                color = color(AppColors.toolbarContent),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Offers a new release. The confirm button hands context, release, isDownloading and downloadId to
  * ApkDownloadAction.
  */
